The order payment screen always opens on its first page, so a caller that wants the bill or receipt page must leave the user to tap across. Let the launching intent choose the starting page with an optional int extra, TAB_INDEX, counted from 0. Launches without it, or with an unusable value, should open as today.

Pager setup calls pager.setCurrentItem(0) just before its last step, a hard-coded start. Whatever the launching intent says about where the user should land, the screen opens on page 0. Another screen that wants to lead straight to a later page has no way to ask for it, and the user has to find the right button after arriving. The intent is the natural carrier for this choice, because it is already available when the pager is built.

I keep the setCurrentItem call where it is and only change where its argument comes from. I could call selectTab instead, which sets the page and restyles the buttons, but that would also restyle on an ordinary launch, where nothing needs to move. A page change listener is attached just before this call. ViewPager notifies it when the current item really changes, even before the first layout, so a start on page 1 or 2 should highlight the matching button through the same path as a swipe. When the index is 0 the call is exactly the present one.

The value needs a range check of its own. ViewPager pulls an index that is too large back to the last page, so an extra of 7 passed straight through would open the last page, which nobody asked for. I treat anything below 0 or at or above the page count as no request and use 0. Taking the count from the fragment list avoids a second number that has to be kept in step. With TAB_INDEX set to 2, the present code opens page 0 and the new code opens page 2; with 7, with -1 or with no extra, both open page 0. getIntExtra also returns its default when the intent has no extras at all, so that case needs no separate guard.

After a recreation, ViewPager restores its own saved page later than this setup, so the page the user had reached should win over the extra. A test should pin down a launch with 1 and with 2, checking both the page and the highlighted button, and the fallback to page 0 for a missing extra, -1 and 3. The existing payment test already checks which page each tab shows, so it is probably the right home for these cases.

@@ -133,7 +133,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        pager.setCurrentItem(0);
+        // The listener above is already attached, so starting on a page other than the first also
+        // moves the highlight to that page's button.
+        pager.setCurrentItem(getStartTab(fragments.size()));
         // With three pages and a limit of three, every page stays within the limit of any other,
         // so no fragment view is torn down while swiping.
         pager.setOffscreenPageLimit(3);
@@ -146,6 +148,19 @@
     private void selectTab(int index) {
         pager.setCurrentItem(index);
         updateTabStyles(index);
+    }
+
+    /**
+     * Reads the optional int extra TAB_INDEX, which lets the caller choose the page shown first.
+     * It uses the same indices as selectTab. A missing extra or an index without a page gives 0,
+     * because ViewPager alone would turn an index that is too large into the last page.
+     */
+    private int getStartTab(int pageCount) {
+        int index = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     // Pushes the title bar below the status bar
